Several checks in the reminder and sign-in UI tests accept the wrong evidence. A banner counts as seen once its text exists, even if it is off screen. The bell's list can be confirmed by a banner that is still up. The "marked read" check never establishes that the notice was unread before the tap. The sign-in wait takes the data of any started activity, and ends in a bare null failure when none comes. Each check should hold only for what it names, and a missing sign-in page should fail with a clear message. App behaviour and existing assertions stay as they are.

I start with `seen`, because the first reminder test relies on it for the banner. It advances the main clock by 100 ms up to 60 times and returns as soon as `fetchSemanticsNodes()` is not empty for the text. That only proves that a node exists in the semantics tree. The call to `assertIsDisplayed()` stands after the loop, so it runs only when no node was found in any step. In other words, the one check that looks at the screen is skipped exactly when there is something to look at.

A concrete case shows the difference. Suppose the banner is composed with the text "INV-0001 is due tomorrow" but is laid out entirely outside the window. Under the present lines the node list has size 1 after the first 100 ms, `seen` returns, and the test goes on as if the user had seen the banner. Under the new lines that step does not count, the loop goes through its 60 steps, and the closing `assertIsDisplayed()` fails. A banner that slides in simply takes a few more steps to be accepted.

To ask that question in one place I want a small predicate, `showing`, which is true when at least one node with the text passes `assertIsDisplayed()`. It catches only `AssertionError`, which is how that assertion reports a node that is not displayed. Checking every match, and not just the first, matters because the same text can stand in two places at once. I build on `assertIsDisplayed()` because the tests already use it, so the wait and the final assertion share one definition of being displayed.

The second weakness is in the bell part of the same test. The banner and the list carry the same text, and the test opens the bell right after `seen` returns. The last line then asserts that the first node with that text is displayed. If the banner is still up, that first node may be the banner, and an empty list would go unnoticed. So the test has to let the banner leave before it opens "home". A `gone` helper advances the clock until no node has the text, for at most 200 steps of 100 ms, and then fails through `assertCountEquals(0)` if the text is still there. The 20 seconds of clock time are generous for a banner that is meant to show for a few seconds.

Once the banner is out of the way, the list has to produce the text on its own. Its rows probably come from the database, as the invoice does in the next test, so a single `settle()` may not be enough. The banner could have been hiding that as well. I therefore follow `settle()` with a wait for the text to be displayed, and keep the existing assertion after it.

The notification test already has such a wait, for "Record a payment", but it too stops when the node exists. The next line requires the node to be displayed, so a screen still moving into place could satisfy the wait and then fail the assertion. That is the same confusion with the opposite outcome: a false failure instead of a false pass. Both places can share one helper, `loaded`, with the present limit of 20,000 ms and the present `waitForIdle()` call.

That test also ends by asserting that `unread()` is empty, which is meant to show that the tap marks the notice as read. Nothing after `Notifier.announce` establishes that the notice is unread at that point. If posting the notification marked it read, the final assertion would hold without the tap doing anything. Reading the single unread notice right after the notification is picked up, and checking that its kind is `DUE_SOON`, ties the change to what follows. I expect posting to leave the notice unread, since the first test finds a notice of that kind unread after the app comes back.

The sign-in test has the same fault in its polling loop. It takes the first non-null `data` from any started activity, whatever its scheme. If the app started an activity with a `mailto:` URI first, `page` would be that URI, polling would stop, and `Request.Builder().url` would reject it, because OkHttp accepts only `http` and `https`. With the new lines that URI is passed over and polling goes on until a web page turns up.

If nothing is opened, the present loop ends after its 100 rounds and `page!!` throws a `NullPointerException` that does not say what was missing. The new `openedPage` keeps the 100 rounds and the 100 ms sleep, looks through all intents waiting in a round, and throws an `AssertionError` saying that no web page was opened. It returns a non-null `Uri`, so the `!!` goes away.

I considered only adding `assertIsDisplayed()` after each wait. For the banner that would fail on the first frame of an entry animation, so the condition itself has to be about display. Since these are tests, no further test is needed for them. What should be tried by hand is that the bell check fails when the list is empty, and that the read check fails when the tap does not mark the notice. Every existing assertion stays in place, and the new conditions only add to what has to be true.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -76,9 +77,47 @@
     private fun seen(text: String) {
         repeat(60) {
             phone.mainClock.advanceTimeBy(100)
-            if (phone.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+            if (showing(text)) return
         }
         phone.onAllNodesWithText(text).onFirst().assertIsDisplayed()
+    }
+
+    /** Whether [text] is on the screen, not merely somewhere in the tree. */
+    private fun showing(text: String): Boolean {
+        val nodes = phone.onAllNodesWithText(text)
+        return nodes.fetchSemanticsNodes().indices.any { i ->
+            try {
+                nodes[i].assertIsDisplayed()
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+
+    /** Lets the clock run on until nothing has [text] any more, so that the banner cannot stand in for a screen. */
+    private fun gone(text: String) {
+        repeat(200) {
+            if (phone.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) return
+            phone.mainClock.advanceTimeBy(100)
+        }
+        phone.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /** Waits until a screen that loads its content after it opens shows [text]. */
+    private fun loaded(text: String) = phone.waitUntil(20_000) { phone.waitForIdle(); showing(text) }
+
+    /** Waits for the web page the app hands to the browser; anything else it starts is passed over. */
+    private fun openedPage(): Uri {
+        repeat(100) {
+            Thread.sleep(100)
+            phone.settle(100)
+            val page = generateSequence { shadowOf(phone.activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+                .mapNotNull { intent -> intent.data }
+                .firstOrNull { uri -> uri.scheme == "http" || uri.scheme == "https" }
+            if (page != null) return page
+        }
+        throw AssertionError("The app opened no web page")
     }
 
     /** Hands [intent] to the running MainActivity, as Android does for a singleTop activity. */
@@ -99,9 +138,12 @@
         assertEquals(NoticeKind.DUE_SOON, runBlocking { app.graph.db.notices().unread() }.single().kind)
         // The banner brings it up over the screen, and the bell lists it.
         seen("INV-0001 is due tomorrow")
+        // Both have the same words, so the banner has to leave before the list is looked at.
+        gone("INV-0001 is due tomorrow")
         phone.open("home")
         phone.onNodeWithContentDescription("Notifications, 1 unread").performClick()
         phone.settle()
+        loaded("INV-0001 is due tomorrow")
         phone.onAllNodesWithText("INV-0001 is due tomorrow").onFirst().assertIsDisplayed()
     }
 
@@ -116,6 +158,8 @@
             Notifier.announce(app, app.graph, hour = 9)
         }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Posting leaves the notice unread; only the tap may mark it.
+        assertEquals(NoticeKind.DUE_SOON, runBlocking { app.graph.db.notices().unread() }.single().kind)
 
         // The tap brings the app back with the notification's own intent.
         waitingFor {
@@ -124,7 +168,7 @@
         }
         phone.settle()
         // The invoice comes from the database after its screen opens.
-        phone.waitUntil(20_000) { phone.waitForIdle(); phone.onAllNodesWithText("Record a payment").fetchSemanticsNodes().isNotEmpty() }
+        loaded("Record a payment")
         phone.onNodeWithText("Record a payment").assertIsDisplayed()
         assertTrue(runBlocking { app.graph.db.notices().unread() }.isEmpty())
     }
@@ -135,16 +179,10 @@
         phone.open("account")
         phone.onNodeWithText("Continue with Google").performClick()
         // The sign-in page opens in the browser (a Custom Tab) once the cloud has answered.
-        var page: Uri? = null
-        repeat(100) {
-            if (page != null) return@repeat
-            Thread.sleep(100)
-            phone.settle(100)
-            page = shadowOf(phone.activity).nextStartedActivity?.data ?: shadowOf(app).nextStartedActivity?.data
-        }
+        val page = openedPage()
         // The browser follows the consent page, which sends it back to the app.
         val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page!!.toString()).build()).execute().use { it.header("Location")!! }
+            .newCall(Request.Builder().url(page.toString()).build()).execute().use { it.header("Location")!! }
 
         waitingFor { deliver(Intent(Intent.ACTION_VIEW, Uri.parse(back))) }
         phone.settle()
